The share sheet should always offer apps for the share data it currently holds. Today, if the data arrives while the sheet is already open, only the link text changes. The app row stays empty, or it stays tied to the earlier data, so tapping an app can send old text. Tapping an app also narrows the dialog's share intent to that one app, so showing the same dialog again would offer nothing else. New data should refresh the text and the app row together, and a tap must not limit later lists.

The sheet has two parts that depend on the share data: the link text and the horizontal list of apps. setShareInfoData updates the text when the fragment view exists, and then it builds a new shareIntent. It never touches the RecyclerView afterwards. The list is built once, when the view is created, from whatever shareIntent holds at that moment. If shareIntent is null then, the let block yields a null adapter and the list stays empty for the life of that view, even if valid data follows.

The second fault is in the row callback. It calls setPackage on the shareIntent field, but it starts `it`, the intent captured when the adapter was built. These are the same object only until setShareInfoData assigns a new Intent. After that, the package goes onto the new intent, while the old one is launched with its old text and no package.

Even when both names refer to one object, setPackage leaves a lasting mark on the field. The next queryIntentActivities call with that intent matches only activities in the pinned package. If a caller shows the same ShareDialog instance again without setting data again, the list shrinks to the app tapped last. ShareActivity keeps a ShareDialog in a property, so reuse is conceivable there, although whether it really happens still has to be checked.

Take a sheet that opens with no data and then receives JSON whose content is "hello". With the present lines the link text becomes "hello" and the app list stays empty. With the new lines shareIntent is built first, then the text is set and the list is filled from that intent. Now take a sheet opened with content "a" that later receives "b". At present the text reads "b", but tapping a row starts the intent carrying "a" without a package, so the system probably picks the target or asks the user. Afterwards the rows belong to the "b" intent, and a tap sends "b" to the chosen app.

I split the adapter work out of setupRecyclerView into updateAppList, so that view creation and setShareInfoData use the same query and ordering. The layout manager stays in setupRecyclerView because it is needed only once per view. Another option is to have the callback read shareIntent at tap time. That would correct the text that is sent, but a list that was empty at creation would stay empty, so rebuilding the adapter is necessary anyway.

For the tap I start a copy, Intent(intent), with the package set on the copy. Clearing the package after startActivity would also work, but it relies on every path reaching the cleanup, including one where startActivity throws. With a copy, shareIntent never carries a package at all. Naming the lambda parameter intent also makes it plain that the query uses the same object that the launched intent is copied from. The dismiss call still follows a successful launch, as it does now.

In setShareInfoData the order matters: the list must be refreshed after shareIntent is assigned, or it would be built from the previous one. I therefore move the text update down beside the list update, under a single check that the view exists. When the view is null, the method only stores the data, and view creation picks it up later. This is the path MainActivity2 takes, since it sets the data before calling show. A null parse result still clears shareInfo, keeps the earlier shareIntent and leaves the open sheet alone. I keep that behaviour, because this change concerns data that does arrive.

A test should open the sheet without data, call setShareInfoData, and check that the RecyclerView gets an adapter. A second test should set "a", open the sheet, set "b", tap a row, and check that the started intent carries "b" and the tapped package. A third should tap a row, show the same instance again, and check that the list still holds every matching app. Replacing the adapter probably returns the list to its start, which is reasonable when the data behind it has changed.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows share text, copies it to the clipboard on tap, and lists the apps that
  * can handle a share intent. setShareInfoData parses JSON into shareInfo and builds shareIntent.
- * onViewCreated fills in the link text and builds the app list from shareIntent. The list is built
- * only once, so setShareInfoData must run before the view is created for any apps to appear, while
- * the text alone is refreshed if the view already exists.
+ * onViewCreated fills in the link text and builds the app list from shareIntent. If the view already
+ * exists when setShareInfoData runs, the text and the app list are both refreshed, so the data may
+ * be set before or after the sheet is shown.
  */
 package com.mivenia.app.widget
 
@@ -90,7 +90,14 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        updateAppList(recyclerView)
+    }
 
+    /**
+     * Builds the app list from the current shareIntent and replaces whatever the list showed before.
+     * It runs when the view is created and again when new share data arrives while the view exists.
+     */
+    private fun updateAppList(recyclerView: RecyclerView) {
         // Packages listed here sort ahead of all others, in the order they are listed.
         val priorityPackages = listOf(
             NPStringFog.decode(""), "",
@@ -100,9 +107,9 @@
         )
 
         // The adapter is null when no share intent has been built, which leaves the list empty.
-        val adapter=  shareIntent?.let {
+        val adapter = shareIntent?.let { intent ->
             val pm: PackageManager = requireContext().packageManager
-            val resolveInfos = pm.queryIntentActivities(it, 0)
+            val resolveInfos = pm.queryIntentActivities(intent, 0)
                 .sortedBy { info ->
                     val pkg = info.activityInfo.packageName
                     // Unlisted packages map to Int.MAX_VALUE and sort after listed ones. sortedBy
@@ -110,11 +117,11 @@
                     // index 2 sorts before one at index 4.
                     priorityPackages.indexOf(pkg).takeIf { idx -> idx != -1 } ?: Int.MAX_VALUE
                 }
-            // Tapping a row pins the share intent to that app's package, launches it, and closes
-            // the sheet.
+            // Tapping a row launches a copy of the intent this list was built from, pinned to that
+            // app's package, and closes the sheet. shareIntent itself never gets a package, so the
+            // next list still finds every app.
             AppChooserAdapter(pm, resolveInfos) { info ->
-                shareIntent?.setPackage(info.activityInfo.packageName)
-                startActivity(it)
+                startActivity(Intent(intent).setPackage(info.activityInfo.packageName))
                 dismiss()
 
             }
@@ -128,17 +135,20 @@
          // Gson returns null for null input, and malformed JSON throws out of this method.
          val shareInfoBean=  Gson().fromJson<ShareInfoBean>(shareInfoBean, type)
         shareInfo = shareInfoBean
-        // The fragment view exists only between onCreateView and onDestroyView, so the text is set
-        // here only while the sheet is showing.
-        if (view != null){
-            shareInfoBean?.let { linkTextView?.text = it.content }
-        }
-        // A null parse result clears shareInfo but keeps any earlier shareIntent.
+        // A null parse result clears shareInfo but keeps any earlier shareIntent, and a sheet that
+        // is already showing is left as it was.
         shareInfoBean?.let {
             shareIntent = Intent().apply {
                 action = NPStringFog.decode("")
                 putExtra("", it.content ?: NPStringFog.decode(""))
                 this.type = NPStringFog.decode("")
+            }
+            // The fragment view exists only between onCreateView and onDestroyView, so the text and
+            // the app list are refreshed here only while the sheet is showing. This comes after
+            // shareIntent is assigned because the list is built from it.
+            view?.let { root ->
+                linkTextView?.text = it.content
+                updateAppList(root.findViewById(R.id.recyclerView))
             }
         }
     }
